Rebuilding the file panel's tool bar damages it. The first rebuild takes out whatever sits in the second position, although that is one of the tool bar's own separators or buttons and not the source view. Calling rebuild again on the same panel also adds a second set of sources beside the first. The tool bar should keep everything it was created with and show exactly one source view holding one set of sources, however often it is rebuilt. A rebuild of a visible panel should show up at once. The existing error report for leftover sources should stay.

The trouble sits in rebuild, in how it decides what to clear away. It asks whether the tool bar has more than one component and, if so, removes the one at index 1. The comment there justifies this by saying that an earlier rebuild would have filled that slot. That holds for a second call but not for the first, when no source view has been put in yet and index 1 belongs to something else.

createToolBar shows what that something is. It takes the tool bar from the superclass and appends a separator straight away, and the buttons probably follow. Suppose the superclass supplies one component, A, and the finished bar is A, separator, open, save. The first rebuild sees a count of four, removes the separator and inserts the view, leaving A, view, open, save. If the superclass supplies an empty bar, the separator is at index 0 and the victim is probably the first button, which is worse because a function disappears. Either way the count stays the same when it should grow by one.

The second fault is in the same method. When the pipeline already has a source, rebuild logs an error and then carries on adding to that same pipeline. With DebugMode off, one call adds the source model and the patch settings, so two calls leave four sources where two are wanted. The check notices the problem and does nothing about it. rebuild is public, so a second call is legitimate, and the index-based removal suggests that one was expected.

For the first fault I want the panel to remember which component it inserted, and to remove that one by reference. On the first call nothing is remembered, so nothing is taken out. On later calls exactly the old view goes. Raising the count threshold or choosing another index would only move the guess, because the number of components the superclass contributes is not fixed here. With the example bar, the first rebuild now gives A, view, separator, open, save, and a second one gives the same five positions with a new view at index 1.

For the second fault I replace the pipeline with a new one from createMainView whenever the check finds a source, right after the error is logged. Returning early would also avoid duplicates, but then rebuild would not pick up a changed patch settings object or a changed DebugMode, which is the point of calling it. Starting empty means two sources after the first call and two after the second, or three each time with DebugMode on. I leave the error report as it is, since whoever reads the log may rely on it. The dropped sources were bound to the same cameraParams store, and whether those old bindings still listen to it has to be checked separately.

The order of the swap matters a little. At present the removal happens before the sources are created, so a failure in between leaves the bar without any view. I do the removal after pipeline.build(), directly before inserting the new component, so the old view stays in place until its successor is ready. Swing also does not lay out a visible container by itself after its children change, so the tool bar needs to be revalidated and repainted afterwards. Before the panel is on screen those two calls do no harm.

Little else has to move. The comment in createToolBar should say that the view is inserted at index 1 and that what stands there shifts along, because that is now the promise to anyone adding buttons. The signature of rebuild stays the same, and SaveAction, which calls saveFile on the panel, is not affected.

A test should build a panel and compare its tool bar with the components createToolBar produced: all of them present, in the same order, with one extra at index 1. It should then call rebuild again and check that the component count is unchanged, that the view at index 1 is the current pipeline's component, and that the pipeline holds one source model and one settings source. Running the second call with DebugMode switched off after a first call with it on would confirm that the debug source goes away too.

@@ -19,6 +19,7 @@
 import annotations.Nullable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -60,6 +61,12 @@
 
     /** The sources shown in the tool bar, each bound to {@link #cameraParams}. */
     private SourcePipeline pipeline;
+
+    /**
+     * The component that {@link #rebuild} last put into the tool bar, or null before the first
+     * call. Only this component is taken out again, never a button or separator.
+     */
+    @Nullable private Component pipelineComponent;
 
     /** The camera parameters the pipeline's sources are bound to: the panel's properties. */
     private PropertyStore cameraParams;
@@ -156,7 +163,8 @@
     @Override
     protected final JToolBar createToolBar() {
 
-        // rebuild treats index 1 of this tool bar as the slot for the pipeline's component.
+        // rebuild inserts the pipeline's component at index 1 of this tool bar. Everything added
+        // here stays; whatever sits at that index moves one place along.
         JToolBar toolBar = super.createToolBar();
         toolBar.add(new JToolBar.Separator());
 
@@ -287,17 +295,32 @@
         PatchManager.getInstance().saveTo(file);
     }
 
+    /** Puts the pipeline's component into the tool bar in place of the one from the last rebuild. */
+    private void showPipelineComponent() {
+        // On the first call there is nothing to take out: slot 1 still holds a component that
+        // createToolBar placed there.
+        if(pipelineComponent!=null){
+            getToolBar().remove(pipelineComponent);
+        }
+        pipelineComponent = pipeline.getComponent();
+        // The built component goes into slot 1, right after the tool bar's first component.
+        getToolBar().add(pipelineComponent, 1);
+        // The tool bar may already be on screen, so it is laid out and painted again.
+        getToolBar().revalidate();
+        getToolBar().repaint();
+    }
+
+    /**
+     * Fills the pipeline with one set of sources and shows its component in the tool bar. A
+     * repeated call replaces the sources and the component of the earlier one.
+     */
     public void rebuild(){
-        // If the pipeline already has a source, an error is logged but the new sources are still
-        // added.
         DockableBase.reset();
+        // Sources left from an earlier call are logged as an error and dropped together with their
+        // pipeline, so that no source is present twice.
         if(pipeline.getSource()!=null){
             Log.logger.error(strings[7]);
-        }
-        // Removes the component at slot 1, which an earlier rebuild would have filled, before the
-        // new one is inserted there.
-        if(getToolBar().getComponentCount()>1){
-            getToolBar().remove(1);
+            pipeline = createMainView(cameraParams);
         }
         // The sources are added in a fixed order: the source model, then the patch settings, then
         // the debug source only when DebugMode is enabled. Each one is bound to cameraParams.
@@ -313,8 +336,7 @@
             pipeline.add(debug, cameraParams, debugBind);
         }
         pipeline.build();
-        // The built component goes into slot 1, right after the tool bar's first component.
-        getToolBar().add(pipeline.getComponent(), 1);
+        showPipelineComponent();
         if(Counter.getCount()!=0)
             DockableBase.report(new String[5]);
     }
